When the info-verify list screen is recreated, for example after rotation or after the system kills the process in the background, it forgets what the user was looking at. It goes back to the tab from the intent, the user's own area and no search. Meanwhile the search box shows the old text again, so the box and the list disagree. The chosen tab, picked area, area label and applied keyword should survive recreation, and the list and counts should load for that query. Older answers from the first load must not overwrite the restored list, counts or label.

Today every piece of query state lives in plain fields: `from` for the tab, `qhdm` for the area, `keyWords` for the applied search. None of them is written to the saved instance state. When the activity is recreated, initView runs again from scratch. `from` comes from the intent again, or falls back to "1". initAreaDisplay resets `qhdm` to the user's own code. The first showTopUI call clears `keyWords`. Whatever tab, area and search the user had set up is gone.

The mismatch is worse than a reset. The search box is an EditText with an id, and by default it keeps its text through the saved view hierarchy. The hierarchy is restored after onCreate. So showTopUI empties the box during initView, and the restore then puts the old text back into it. The TextWatcher reacts and shows the clear icon. The box reads as if a search were active, but `keyWords` is empty and the list is unfiltered. The area label is probably an ordinary TextView, which does not keep its text, so it falls back to the user's own area as well.

Take an example. The user's own code is 110000. They pick 110105 in the area dialog, switch to tab "3" and search for 张. Then they rotate. Under the present lines the new instance asks for tab "1" (or the intent's tab), with qhdm 110000 and no keyWords, while the box still shows 张. Under the new lines the instance is still built that way at first. Once the saved state is restored, it asks for ryhszt "3", qhdm 110105 and keyWords 张, shows 张 in the box with the clear icon, and puts back the label that was on screen.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState. The other choice is to read it during initView, but initView takes no Bundle, and I would rather not assume how the base class hands one over. onRestoreInstanceState is the normal framework hook. It runs after onCreate and only when there is saved state. Its super call restores the view hierarchy, and that call is what brings back the stale box text. Setting the fields and views after super therefore overrides that text with the keyword that actually filters the list. I keep the file's habit of declaring lifecycle overrides public, as onDestroy is. Widening from protected compiles whatever the base class declares.

I save four things: `from`, `qhdm`, `keyWords` and the current text of tvArea. I save the applied keyword, not the raw box text. If the user typed something without searching, the restored box shows what the list is filtered by rather than an unsubmitted draft. That keeps the two in step, which is the whole point. I save the label text as shown, because rebuilding it would mean a second area-name lookup or keeping the picked names lists. I do not save `page` or the list rows. The restored screen reloads page 1, which is also what a tab change or a new search does.

Restoring has to avoid a double load. Today showTopUI always clears the search and, for tabs "1" to "7", then calls loadData. If I called it and then set the keyword and loaded again, there would be two requests, and one of them for the wrong query. So showTopUI gets a second form that takes the search text to put into the box and into `keyWords`. The clear icon is shown or hidden from whether that text is empty. The existing one-argument showTopUI forwards an empty string, so the tab buttons, the status-change event and initView behave exactly as before. A switch on a null `from` would still throw as it does now. A restored `from` is only used when it is non-empty.

initView has already started a load for the starting tab by the time the restore runs. That request is not cancelled, but loadData numbers its requests through `requestSeq`. The restored showTopUI call raises the number, so the first reply is treated as stale. Its onSuccess returns early and leaves `page`, `totalPage` and the list alone. Its onFinished still stops the refresh indicator. Nothing else is needed for the list.

The counts have no such guard. loadStatusIndicators fires a GET and writes into the seven count views and the total in whatever order the replies arrive. With a restored area of 110105, the initView request for 110000 may answer after the restored one and leave counts for the wrong area on screen. The same race already exists when the user picks an area while an earlier count request is in flight. I give the counts their own counter, `statusSeq`. Each request keeps its number, and both onSuccess and onFailed return early unless it is still the latest. onFinished does nothing for this request, so it needs no guard. I keep the counter separate from `requestSeq`. The list and the counts are started independently, and sharing one number would make a list load mark a count request as stale.

The area label has the same race. initAreaDisplay starts FactoryUtils.getCodeAreaName for the user's own code and passes updateAreaText as the callback. That lookup probably answers asynchronously. If it lands after the restore, it overwrites the restored label with the user's own area while `qhdm` is 110105. I keep the own code in a local and apply the answer only if `qhdm` still equals it when the answer comes. A user who picks an area in the dialog before the lookup answers is also protected, because the label the dialog set stays in place. If the restored area is the user's own code, the lookup still fills the label as before.

Some edge cases need care. When the saved `qhdm` is empty, the user had no login or no area code when the state was saved, and I keep whatever initAreaDisplay set. When the saved label is empty, the lookup had not answered before the save. Then the label stays as initView left it, and the lookup guard decides whether it gets filled. getString with a default returns "" for a missing keyword, so a bundle saved without it just clears the search. The field comments on `qhdm` and `keyWords` describe where their values come from, and I extend them to say that recreation restores them.

What has to change, besides the two lifecycle methods: the android.os.Bundle import, the key constants and `statusSeq` next to the other query fields, the guarded lookup callback in initAreaDisplay, the sequence checks in loadStatusIndicators, and the two-argument showTopUI. The rest of the class, the tab handlers and loadData stay as they are. The click listener and callback classes elsewhere in the program that refer to this activity see no difference.

A test should recreate the activity after selecting tab "3", picking area 110105 and searching 张. It should then check three things. The latest list request body carries ryhszt "3", qhdm 110105 and keyWords 张. The box shows 张 with the clear icon visible. The label equals the one saved. It should also delay the reply to the initView list request and the initView count request until after the restored ones. The list and counts must then still show the restored query's results, and a late own-area lookup must not replace the label. A plain rotation with no changes should still show the intent's tab, the user's area and an empty box.

@@ -10,6 +10,7 @@
 package com.norvotec.jd831.ui.works.task;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,14 +89,14 @@
     private boolean isShowDialog = true;
     /**
      * Area code used to filter both requests. It starts as the user's own code and is replaced by
-     * the last code picked in the area dialog; when it is empty, both requests fall back to the
-     * user's code.
+     * the last code picked in the area dialog, or by the saved code when the screen is recreated;
+     * when it is empty, both requests fall back to the user's code.
      */
     private String qhdm = "";
 
     /**
-     * Search text sent as keyWords. It is empty when no search is active, and is cleared on
-     * refresh and on every tab change.
+     * Search text sent as keyWords. It is empty when no search is active, is cleared on refresh
+     * and on every tab change, and is put back from the saved state when the screen is recreated.
      */
     private String keyWords = "";
 
@@ -104,6 +105,18 @@
      * a later loadData has replaced it.
      */
     private int requestSeq = 0;
+
+    /**
+     * Counts loadStatusIndicators calls in the same way, so an older count answer cannot
+     * overwrite the counts of a newer area.
+     */
+    private int statusSeq = 0;
+
+    // Keys of the query kept across recreation.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_QHDM = "state_qhdm";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public void initView() {
@@ -140,9 +153,15 @@
         LoginEntity loginEntity = UserInfoUtils.getUserInfo();
         if (loginEntity != null) {
             qhdm = loginEntity.getYhXzqhdm();
+            final String ownCode = qhdm;
             // Looks up the names for the user's area code and passes them to updateAreaText to
-            // fill the area label.
-            FactoryUtils.getCodeAreaName(this, qhdm, this::updateAreaText);
+            // fill the area label. The answer may come later; if another area is in force by then
+            // (picked in the dialog or restored after recreation), its label is kept.
+            FactoryUtils.getCodeAreaName(this, qhdm, names -> {
+                if (TextUtils.equals(ownCode, qhdm)) {
+                    updateAreaText(names);
+                }
+            });
         }
     }
 
@@ -162,6 +181,46 @@
         // Matches the register call in initView, so events posted after the screen is gone no
         // longer reach these handlers.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the query the list shows, so a recreated screen asks for the same tab, area and
+     * keyword instead of starting over from the intent and the user's own area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_QHDM, qhdm);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putString(STATE_AREA_TEXT, binding.tvArea.getText().toString());
+    }
+
+    /**
+     * Runs after initView has already started loading the starting tab. The restored query is
+     * loaded again, and requestSeq and statusSeq make the earlier answers stale, so they cannot
+     * overwrite the restored list or counts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the old search box text, so the fields and
+        // views are set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFrom = savedInstanceState.getString(STATE_FROM);
+        if (!TextUtils.isEmpty(savedFrom)) {
+            from = savedFrom;
+        }
+        String savedQhdm = savedInstanceState.getString(STATE_QHDM);
+        if (!TextUtils.isEmpty(savedQhdm)) {
+            qhdm = savedQhdm;
+        }
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(savedAreaText)) {
+            binding.tvArea.setText(savedAreaText);
+        }
+        // Puts the applied keyword back into the box and keyWords, then loads page 1 of the tab.
+        showTopUI(from, savedInstanceState.getString(STATE_KEYWORDS, ""));
+        loadStatusIndicators();
     }
 
     @Override
@@ -315,10 +374,17 @@
         params.addHeader("Origin-Content-Type", "application/json");
 
         // 发送GET请求
+        // Numbered like loadData's requests, so an answer for an older area cannot overwrite
+        // newer counts.
+        final int seq = ++statusSeq;
         XHttpUtils.get(this, params, null, false, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int code, String msg) {
                 // 失败时设置默认值
+                // Only the latest request may reset the counts.
+                if (seq != statusSeq) {
+                    return;
+                }
                 setEmptyData();
             }
 
@@ -329,6 +395,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a replaced request leaves the counts as they are.
+                if (seq != statusSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<RyxxhsZbVO> resultData = gson.fromJson(data, new TypeToken<XResultData<RyxxhsZbVO>>() {
                 }.getType());
@@ -388,6 +458,14 @@
      * 一，顶部UI
      */
     private void showTopUI(String from) {
+        showTopUI(from, "");
+    }
+
+    /**
+     * Same as showTopUI(from), except that the search box and keyWords are set to searchText
+     * before the list loads; an empty searchText clears the search as a tab change does.
+     */
+    private void showTopUI(String from, String searchText) {
         // 通知Holder切换标签页
         if (peopleListHolder != null) {
             // The holder is told about the tab first; the rest of this method restyles the buttons
@@ -395,10 +473,10 @@
             peopleListHolder.updateTabStatus(from);
         }
 
-        // 切换tab时清空搜索
-        binding.etSearch.setText("");
-        keyWords = "";
-        binding.ivClear.setVisibility(View.GONE);
+        // 切换tab时清空搜索; a recreated screen passes its saved keyword instead
+        binding.etSearch.setText(searchText);
+        keyWords = searchText;
+        binding.ivClear.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
 
         // Every button and its two labels go back to their unselected look first; the switch below
         // then highlights only the chosen one. A value outside "1" to "7" leaves all of them
